The match screen makes people wait. Its avatars, message and both buttons stay hidden until the title has finished fading in, and then they still have to slide into place. Someone who wants to write or close straight away cannot hurry it. The whole sequence also starts again if the screen is recreated, for example on rotation, even when it had already played.

A tap on the background during the entrance should bring everything to its final place at once, without choosing either button. A screen recreated after its entrance completed should appear settled. An entrance interrupted midway may replay.

The entrance is a chain. loadAvatars calls fadeInContent unconditionally, which sets titleText to alpha 0 and fades it to 1 over 700 ms. Only the end of that fade calls startEntranceAnimations, and only there do the two avatars, the two buttons and messageText become visible. The send button then takes another 500 ms to arrive, and its own end listener brings in animationView. For a celebratory screen that is fine once, but nothing in the chain lets the user end it early.

The second half of the need comes from the same unconditional call. Nothing records that the entrance has been seen, so a fragment rebuilt after a rotation runs loadAvatars again and hides the title again. Both problems come down to one missing piece of knowledge, whether the entrance is over, so I want a single boolean, entranceFinished, that answers it for both cases.

Take a tap 300 ms after the screen appears. Under the present lines the title is partway through its fade, the buttons are not yet visible, and the send button settles at roughly 1200 ms whatever the user does. Under the new lines the tap reaches skipEntrance, the title goes to alpha 1, the avatars and buttons are visible at their resting places, and animationView begins its 300 ms fade. The buttons can be used from that moment.

Now take a rotation five seconds in. Today the new view starts with titleText at alpha 0 and waits 700 ms before the buttons are shown again. With the flag stored in onSaveInstanceState and read back in onCreate, loadAvatars goes to showFinishedContent instead of fadeInContent, and no slide is scheduled. If the rotation happens while the views are still moving, the stored value is false and the entrance plays from the beginning, which I find reasonable because the user has not seen it through.

The awkward part of skipping is that cancelling a view property animation also calls onAnimationEnd on its listener. If I simply cancelled the title fade, its listener would start the very slides I am trying to avoid. The same goes for the send button, whose listener would start animationView a second time. So the flag has to be set before anything is cancelled, and both listeners have to check it. That ordering is the one detail that must not be rearranged later, and it deserves a comment.

There is also a gap between scheduling a slide and starting it. startEntranceAnimations hands each slide to whenPreDrawOnce, so a tap could land after the hooks are registered and before they run. A hook that fired then would throw a settled view back off the screen. Each of the four lambdas therefore returns true without animating once entranceFinished is set. True is the value that lets a frame be drawn in a pre-draw listener, and I expect whenPreDrawOnce to pass the result on in that sense.

For the resting place I reset translationX and translationY to 0 rather than remembering coordinates. Setting x or y on a view only changes its translation relative to its laid-out position, so zero is where layout put it. It also works when no slide has started and when the view has not been measured yet, which is the situation on recreation. The assumption is that the layout gives these views no translation of their own, and that should be checked in the layout file.

Alpha gets the same treatment only where the entrance ends at full opacity: the title, the message and the two buttons. I leave the avatars' alpha alone, since as far as I know they only slide. Keeping the alpha calls out of settleView means the helper does one thing for all six views.

I considered shortening the durations instead. That would change the look for everyone and still make a user in a hurry wait, and it would do nothing about the replay. Another option is dropping the fade and slides altogether on any recreation, by testing whether a saved state exists. That would cut off an entrance which had barely begun, so storing the actual outcome is more precise for very little extra code.

Both routes to the end state should share one method. showFinishedContent cancels, resets, makes the views visible and starts animationView, and it serves the tap as well as the recreated view. The visibility calls move to showEntranceViews, which startEntranceAnimations uses too, so the list of views that appear is kept in one place. The animationView steps likewise move into playButtonAnimation, with the existing null check on binding kept around them.

On recreation showFinishedContent runs while the view is still being built, before it is attached to a window. Visibility, alpha and translation are safe to set then, but starting a playing animation on a detached view is less certain. I post that one call through animationView, so it runs once the view is attached. After a tap the post costs at most a moment, and the animation still plays in both cases.

The entrance counts as finished when the send button lands. The close button probably arrives slightly later, as the second of the pair, but by then a skip would gain almost nothing, and treating the send button's end as the boundary means animationView is never started twice. At that point the root also gives up its click listener and its clickable state, so the background does not remain an accessible target with nothing to do.

The listener sits on the root, so the buttons still receive taps that fall on them, and a background tap never dismisses or opens a conversation. The dialog helper in the utils package builds this dialog with newInstance, gives it a dismiss callback and adds it to a transaction. None of those signatures change, and skipping does not trigger the callback because it does not dismiss anything.

A test should pin four things. A tap during the title fade leaves all five hidden views visible, with title alpha 1 and zero translations, and no slide follows afterwards. A tap during the slides gives the same result and starts animationView exactly once. A dialog recreated after completion never sets the title back to alpha 0. And one recreated halfway plays the full entrance, ending in the same state as an undisturbed run.

@@ -3,8 +3,9 @@
  * user's avatar and name come from the first source that has them: the avatar URL argument, then
  * the inbox conversation partner, then the cached FeedUser row in Room. If that row is missing or
  * stale, a server profile load is queued. Once the view is inflated, the title fades in, and only
- * after that do the avatars and buttons slide into place. The send button opens a conversation,
- * and the close button just dismisses. Either choice is logged.
+ * after that do the avatars and buttons slide into place. A tap on the background skips the rest
+ * of that entrance, and a dialog recreated after it has played comes up settled. The send button
+ * opens a conversation, and the close button just dismisses. Either choice is logged.
  */
 package com.mingle.twine.dialogs;
 
@@ -75,6 +76,11 @@
    * which decides both the avatar source and the intent onClick builds.
    */
   private InboxConversation conversation;
+  /**
+   * True once the entrance has played or was skipped. Kept in the saved state, so a recreated
+   * dialog does not play it again.
+   */
+  private boolean entranceFinished;
 
   /**
    * Arguments go into the Bundle so they survive recreation; onCreate reads them back with 0 as
@@ -97,9 +103,13 @@
    * falls back to the Room lookup for the name.
    */
   private void loadAvatars() {
-    // Starts the title fade, which chains into the entrance animations, before any image loads
-    // begin.
-    fadeInContent();
+    // Before any image loads begin, either starts the title fade, which chains into the entrance
+    // animations, or shows their end state when they have already played.
+    if (entranceFinished) {
+      showFinishedContent();
+    } else {
+      fadeInContent();
+    }
 
     User user = UserSession.getInstance().getCurrentUser();
     // Without a logged-in user, the right-hand avatar keeps whatever the layout shows.
@@ -184,11 +194,10 @@
         .setInterpolator(new DecelerateInterpolator())
         .setListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
-            if (binding != null) {
-              binding.animationView.setAlpha(0);
-              binding.animationView.animate().alpha(1).setDuration(300).start();
-              binding.animationView.setVisibility(View.VISIBLE);
-              binding.animationView.playAnimation();
+            // A skip cancels this rise and also ends up here, but starts animationView itself.
+            if (!entranceFinished) {
+              markEntranceFinished();
+              playButtonAnimation();
             }
           }
         })
@@ -300,13 +309,18 @@
 
   /**
    * The title fades from 0 to 1 over 700 ms. Only on its end do the other views become visible and
-   * start moving.
+   * start moving, unless a tap on the background skips the entrance first.
    */
   private void fadeInContent() {
+    binding.getRoot().setOnClickListener(v -> skipEntrance());
+
     binding.titleText.setAlpha(0);
     binding.titleText.animate().alpha(1).setDuration(700).setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        startEntranceAnimations();
+        // Cancelling the fade ends it too, and a skipped entrance must not start the slides.
+        if (!entranceFinished) {
+          startEntranceAnimations();
+        }
       }
     }).start();
   }
@@ -319,33 +333,106 @@
     final int screenWidth = DimensionUtils.getScreenWidth(TwineApplication.getInstance());
     final int screenHeight = DimensionUtils.getScreenHeight(TwineApplication.getInstance());
 
+    showEntranceViews();
+
+    // Each animation is deferred to the view's next pre-draw, so getX and getY return laid-out
+    // positions rather than 0. If the entrance is skipped before that, the view stays put and the
+    // frame is drawn as usual.
+    CommonUtils.whenPreDrawOnce(binding.rightAvatar, () -> {
+      return entranceFinished || animateLeftAvatar();
+    });
+
+    CommonUtils.whenPreDrawOnce(binding.leftAvatar, () -> {
+      return entranceFinished || animateRightAvatar(screenWidth);
+    });
+
+    // The message only fades in over 500 ms; it does not slide.
+    binding.messageText.setAlpha(0);
+    binding.messageText.animate().alpha(1).setDuration(500).start();
+
+    CommonUtils.whenPreDrawOnce(binding.negativeButton, () -> {
+      return entranceFinished || animateSendButton(screenHeight);
+    });
+
+    CommonUtils.whenPreDrawOnce(binding.positiveButton, () -> {
+      return entranceFinished || animateCloseButton(screenHeight);
+    });
+  }
+
+  /**
+   * Shows the views that stay hidden while the title fades in.
+   */
+  private void showEntranceViews() {
     binding.rightAvatar.setVisibility(View.VISIBLE);
     binding.leftAvatar.setVisibility(View.VISIBLE);
     binding.negativeButton.setVisibility(View.VISIBLE);
     binding.positiveButton.setVisibility(View.VISIBLE);
     binding.messageText.setVisibility(View.VISIBLE);
-
-    // Each animation is deferred to the view's next pre-draw, so getX and getY return laid-out
-    // positions rather than 0.
-    CommonUtils.whenPreDrawOnce(binding.rightAvatar, () -> {
-      return animateLeftAvatar();
-    });
-
-    CommonUtils.whenPreDrawOnce(binding.leftAvatar, () -> {
-      return animateRightAvatar(screenWidth);
-    });
-
-    // The message only fades in over 500 ms; it does not slide.
-    binding.messageText.setAlpha(0);
-    binding.messageText.animate().alpha(1).setDuration(500).start();
-
-    CommonUtils.whenPreDrawOnce(binding.negativeButton, () -> {
-      return animateSendButton(screenHeight);
-    });
-
-    CommonUtils.whenPreDrawOnce(binding.positiveButton, () -> {
-      return animateCloseButton(screenHeight);
-    });
+  }
+
+  /**
+   * Jumps to the end of the entrance. The flag is set before anything is cancelled, because
+   * cancelling calls the end listeners, and they check it.
+   */
+  private void skipEntrance() {
+    if (binding == null || entranceFinished) {
+      return;
+    }
+    markEntranceFinished();
+    showFinishedContent();
+  }
+
+  /**
+   * Records the end of the entrance and stops the background from taking taps.
+   */
+  private void markEntranceFinished() {
+    entranceFinished = true;
+    if (binding != null) {
+      binding.getRoot().setOnClickListener(null);
+      binding.getRoot().setClickable(false);
+    }
+  }
+
+  /**
+   * Puts every view where the entrance would have left it. Also used on a freshly inflated view, so
+   * animationView is started through post, which waits until the view is attached.
+   */
+  private void showFinishedContent() {
+    settleView(binding.titleText);
+    settleView(binding.messageText);
+    settleView(binding.rightAvatar);
+    settleView(binding.leftAvatar);
+    settleView(binding.negativeButton);
+    settleView(binding.positiveButton);
+
+    binding.titleText.setAlpha(1);
+    binding.messageText.setAlpha(1);
+    binding.negativeButton.setAlpha(1);
+    binding.positiveButton.setAlpha(1);
+
+    showEntranceViews();
+    binding.animationView.post(() -> playButtonAnimation());
+  }
+
+  /**
+   * Stops any running animation and returns the view to its laid-out position.
+   */
+  private void settleView(View view) {
+    view.animate().cancel();
+    view.setTranslationX(0);
+    view.setTranslationY(0);
+  }
+
+  /**
+   * Fades animationView in over 300 ms and plays its animation.
+   */
+  private void playButtonAnimation() {
+    if (binding != null) {
+      binding.animationView.setAlpha(0);
+      binding.animationView.animate().alpha(1).setDuration(300).start();
+      binding.animationView.setVisibility(View.VISIBLE);
+      binding.animationView.playAnimation();
+    }
   }
 
   public void setOnDismissListener(OnDismissCallback callback) {
@@ -386,6 +473,10 @@
 
     app = TwineApplication.getInstance();
 
+    if (savedInstanceState != null) {
+      entranceFinished = savedInstanceState.getBoolean("entrance_finished", false);
+    }
+
     final Bundle args = getArguments();
 
     if (args != null) {
@@ -399,6 +490,14 @@
     }
   }
 
+  /**
+   * An entrance still in progress is stored as false, so it plays from the start after recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("entrance_finished", entranceFinished);
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     // The callback runs after the base class has dismissed, for both buttons and any other close
     // path.
